A dialog built on this base class can choose its gravity, offset, size and background, but not how dark the screen behind it becomes. That comes only from whatever the window already has, normally its theme, so a light side panel and a blocking confirmation need separate themes to look different.

Let a subclass optionally state a dim level from 0 (no dimming) to 1 (black), treating values beyond that range as the nearest end. It should be reapplied on each resume like the other window settings. Dialogs that state nothing must compile and look exactly as they do today.

adjustWindow is where a subclass's window choices take effect. It edits the window's params, assigns them back through window.attributes and then sets the background drawable. Width and height go through that path, and the function's own comment says that position, size and background are reapplied on every resume. Nothing there touches dimAmount or the dim flag, so the darkness behind the dialog stays at whatever the window already carries, which is normally what its theme supplied.

The gap matters because the dialogs on this base differ a lot. Some are confirmations, where a strong dim helps to focus attention, while at least one is pinned to the right edge with Gravity.RIGHT, where the content beside it probably should stay readable. A subclass that wants another level today has to carry its own theme or reach into the window itself. The second route also means repeating work that the base class already does on resume.

I want an optional hook next to getPosition and getSize, so I add getBackdropDim, which returns a nullable Float. Those two are abstract, but I can't make this one abstract as well, because every existing subclass, including the Java one, would stop compiling. It is therefore open and returns null by default. Null suits "no opinion" better than a special number, since 0 is a meaningful request for no dimming at all. The size hook uses an empty array for the same purpose, but a single Float has no empty form.

Setting dimAmount alone is not enough. Android only honours it when FLAG_DIM_BEHIND is set, and a theme that disables dimming leaves that flag off. So a positive level has to turn the flag on, and a level of 0 should turn it off, so that the window doesn't ask for a dim layer it has no use for. I change only that bit, with or and inv, so the other window flags keep their values. Both fields go into params before the existing window.attributes assignment, which already pushes edited params, so no second update of the attributes is needed.

Take a window whose theme gives dimAmount 0.6 with the flag set. Under the present code it resumes at 0.6 whatever the subclass would like. With the hook returning 0.3f, it resumes at 0.3 with the flag still set, and with 0f it ends at 0 with the flag cleared. If the theme has dimming off and the hook returns 0.4f, the flag is switched on and the level becomes 0.4. Where the hook returns null, neither field is written, so the window keeps its 0.6 or its lack of dimming.

Out-of-range values need a rule, because dimAmount is only meaningful between 0 and 1. I clamp with coerceIn, so 1.4f becomes 1 and -0.2f becomes 0. The flag decision reads the clamped value, which means a negative level behaves exactly like 0. Throwing would be harsh for a purely visual setting applied during onResume.

One subtlety is a subclass that returns a level on one resume and null on the next. Null means that the base leaves the window alone, so the earlier level stays on that window instead of reverting to the theme's. Reverting would require remembering the theme's level and flag for each window, which is more state than this option deserves. A subclass that wants to change back can return the level it wants, and the hook's comment has to say so.

The comments that list what adjustWindow applies need to include the dim as well. A test should launch a small subclass, resume it and read the window attributes. It should cover null against an untouched theme, 0f clearing the flag, a positive level turning the flag on under a theme without dimming, and both clamped ends. It should also check that a different level returned on a second resume takes effect.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose view binding is inflated from the subclass's generic type
  * argument after the app language is reapplied. After the view is created it applies cancelability
  * and calls init. On every resume it clears the content container's padding, applies the
- * subclass's gravity, offset, size and background to the window, and reports render completion
+ * subclass's gravity, offset, size, background and optional backdrop dim to the window, and
+ * reports render completion
  * when the main queue goes idle. show and configuration changes reapply the language to the
  * fragment, activity and application contexts, and show refuses to add a second fragment under an
  * existing tag.
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Runs on every resume, so position, size and background are reapplied each time and may
-     * differ between resumes.
+     * Runs on every resume, so position, size, background and any backdrop dim are reapplied each
+     * time and may differ between resumes.
      */
     private fun adjustWindow() {
         val window = dialog!!.window
@@ -110,6 +111,20 @@
         if (position.isNotEmpty()) {
             params.width = position[0]
             params.height = position[1]
+        }
+
+        // Null leaves the dim the window already has, normally the one from its theme.
+        val dim = getBackdropDim()
+
+        if (dim != null) {
+            params.dimAmount = dim.coerceIn(0f, 1f)
+            // dimAmount only counts while FLAG_DIM_BEHIND is set, and a theme may have left the
+            // flag off, so the flag has to follow the requested level.
+            params.flags = if (params.dimAmount > 0f) {
+                params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            } else {
+                params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
         }
 
         // Reassigning attributes is what pushes the edited params to the window.
@@ -167,6 +182,18 @@
     // 获取 大小
     protected abstract fun getSize(): IntArray
 
+    // 获取 背景变暗程度
+    /**
+     * How dark the screen behind the dialog becomes, from 0 (no dimming) to 1 (black). Values
+     * outside that range are treated as the nearest end.
+     *
+     * The default, null, leaves the window's dim alone. It does not undo a level applied on an
+     * earlier resume of the same window; return the wanted level to change it back.
+     */
+    protected open fun getBackdropDim(): Float? {
+        return null
+    }
+
     fun isBindingInitialized(): Boolean {
         return this::binding.isInitialized
     }
